Every caller that wants one identifier of an enterprise asset, such as its identifier of type "ISIN", has to walk the asset's set of public-id versions, compare types and pull out the value. Turning that set into domain objects means a second hand-written loop around convert. This entity already knows its natural id, so it should provide both operations itself. Wanted: look up an asset's identifier, or its whole version, by type; check whether a version has a given type; and convert a whole collection of versions at once. None of this may touch the lazy parent asset, and existing mapping and conversion must not change.

Today the entity maps a single row of enterprise_asset_public_id. Its natural id is the parent asset together with the type, held in the type_x column. The identifier value sits in public_id, and convert copies type and publicId into a fresh PrivateAssetPublicId. The parent asset holds its versions as a Set<EnterpriseAssetPublicIdVersion>. The entity offers nothing for working with that set, so any code that needs the identifier of one type has to loop over the set, compare getType() to a string and read getPublicId(). The same loop is needed again whenever the set is converted to domain objects.

This lookup depends on the entity's own natural id, so the entity is the right place for it. Asset plus type is unique per effective version, so within one asset's set, "the identifier of type X" is a meaningful question. I want four small pieces: an instance predicate for "is this version of that type", a static finder that returns the version, a static finder that returns just the identifier value, and a static convertAll that runs convert over a collection.

The other obvious home is HibEnterpriseAsset, next to the set. I prefer this class. The rule that the type is the discriminating part of the natural id is declared here, on getType, and a static helper that takes any Collection works the same for the asset's set, for a query result or for a test fixture. It also leaves the parent entity alone.

Hibernate is a concern. Mapping annotations sit on the getters, so property access is in use, and any new method that looks like a getter would be treated as a persistent property. isOfType takes an argument, and the helpers are static, so neither is read as a property. I add no fields, no annotations and no new getX() methods. The column mapping, the cache setting and the effDate filter stay exactly as they are.

The lazy many-to-one needs thought as well. getEnterpriseAsset is fetched lazily and may be an uninitialized proxy. None of the new code calls it. The finders only compare type and read publicId, both plain columns on this row, so searching a loaded set never triggers extra selects and never fails on a detached proxy. convert already ignores the parent, and convertAll only calls convert, so this holds there too.

Duplicates are the main edge case. The natural id makes asset plus type unique only among versions that are in effect together. VersionedTable probably carries the effective-date columns that the effDate filter restricts. If the filter is not enabled in the session, one asset's set can hold several versions with the same type and different identifiers over time. A first-match finder over a HashSet would then return an arbitrary one. I will say this plainly in the javadoc: the finder returns the first match in iteration order, and it is only well defined when the effDate filter is active or the collection otherwise holds one version per type. I choose not to raise an exception on duplicates. That would make unfiltered callers fail where they work today with their own loops.

Null inputs come next. A freshly built HibEnterpriseAsset may not have its set populated yet, so a null collection should behave like an empty one: the finders return null and convertAll returns an empty list. isOfType(null) returns false. It compares the argument against this.type, so a version whose type has not been set yet also just fails to match. Because the column is non-optional, a loaded row always has a type. Matching is exact and case-sensitive, the same as equality on the stored column, because the natural-id lookup in the database works that way and I do not want the helper to disagree with it.

convertAll passes enterpriseId and defaultEnterpriseId through to convert unchanged, even though this class's convert ignores them. That keeps the helper honest if convert ever starts using them. The returned list is a new ArrayList sized to the input, in the collection's iteration order. Each element is a new PrivateAssetPublicId, exactly as single calls to convert would produce.

Here is an example. An asset's set holds two versions: type "ISIN" with publicId "US0378331005", and type "CUSIP" with publicId "037833100". Today, getting the CUSIP means writing a loop. After the change, findPublicId(set, "CUSIP") gives "037833100", findPublicId(set, "SEDOL") gives null, and findPublicId(null, "ISIN") gives null. For a single row with type "ISIN", isOfType("ISIN") is true while isOfType("isin") and isOfType(null) are false. convertAll(set, "E1", "E0") yields a list of two PrivateAssetPublicId objects whose type and publicId match those rows. It returns an empty list for null.

I need imports for ArrayList, Collection and List from java.util. The file header comment should mention the new helpers, because it currently describes convert as the only behaviour beyond mapping. The class javadoc should say the same briefly. convert's own javadoc can point at convertAll. Its statement that the enterprise arguments are not used stays true. convert's body does not change, so every existing caller gets the same results, and the setPublicIdVersions signature on the parent is untouched.

A test should fix the matching rules: exact-type match, a miss returning null, null collection and null type handling, and that findByType returns the very instance from the collection. It should check that convertAll preserves size and copies type and publicId for each element. One case should build a version whose enterpriseAsset is left null and confirm that the finders and convertAll still work, which shows they never touch the parent. A list-backed collection holding two versions of the same type should show that the first in iteration order wins, as documented.

@@ -4,13 +4,18 @@
  * ent_asset_id. The parent asset and the type together form the natural id, while the identifier
  * value is a plain mapped column. The entity is immutable and read-only cached. convert builds a
  * PrivateAssetPublicId from only the type and identifier, so the result carries no link to the
- * parent asset or the enterprise.
+ * parent asset or the enterprise. Static helpers look up the version or identifier of a given
+ * type within a collection of versions and convert a whole collection at once; none of them
+ * touches the lazily fetched parent asset.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.PrivateAssetPublicId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +34,7 @@
 
 /**
  * Enterprise-level Hibernate entity bean for the enterprise_asset_public_id database table.
+ * Also offers lookup of an asset's identifiers by type and bulk conversion of its versions.
  * 
  */
 @Immutable
@@ -72,6 +78,15 @@
    }
 
    /**
+    * Tells whether this version carries the given identifier type. The comparison is exact and
+    * case-sensitive, matching the type_x column; a null argument never matches.
+    */
+   public boolean isOfType(String wantedType)
+   {
+      return wantedType != null && wantedType.equals(this.type);
+   }
+
+   /**
     * The identifier is not part of the natural id, so it may differ between versions that share
     * the same asset and type; it is required and holds at most 20 characters.
     */
@@ -106,7 +121,7 @@
 
 
    /** Convert this enterprise POJO to the corresponding private asset POJO.
-    * The enterprise arguments are not used. */
+    * The enterprise arguments are not used. See convertAll for a whole collection. */
    @Override
    public PrivateAssetPublicId convert(String enterpriseId, String defaultEnterpriseId) {
       // Only the type and identifier are set; the result holds the same String references, and
@@ -116,4 +131,50 @@
       pap.setType(type);
       return pap;
    }
+
+   /**
+    * Finds the version of the given type among the versions of one asset. Returns the first match
+    * in iteration order, or null when the collection is null or holds no version of that type.
+    * The result is only well defined when the effDate filter is enabled or the collection
+    * otherwise holds a single version per type.
+    */
+   public static EnterpriseAssetPublicIdVersion findByType(
+         Collection<EnterpriseAssetPublicIdVersion> versions, String wantedType) {
+      if (versions == null) {
+         return null;
+      }
+      for (EnterpriseAssetPublicIdVersion version : versions) {
+         if (version != null && version.isOfType(wantedType)) {
+            return version;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the identifier of the given type among the versions of one asset, or null when no
+    * such version exists. The same ordering caveat as findByType applies.
+    */
+   public static String findPublicId(
+         Collection<EnterpriseAssetPublicIdVersion> versions, String wantedType) {
+      EnterpriseAssetPublicIdVersion version = findByType(versions, wantedType);
+      return version == null ? null : version.getPublicId();
+   }
+
+   /**
+    * Converts every version in the collection, in iteration order, passing the enterprise
+    * arguments through to convert. A null collection gives an empty list.
+    */
+   public static List<PrivateAssetPublicId> convertAll(
+         Collection<EnterpriseAssetPublicIdVersion> versions,
+         String enterpriseId, String defaultEnterpriseId) {
+      if (versions == null) {
+         return new ArrayList<PrivateAssetPublicId>();
+      }
+      List<PrivateAssetPublicId> result = new ArrayList<PrivateAssetPublicId>(versions.size());
+      for (EnterpriseAssetPublicIdVersion version : versions) {
+         result.add(version.convert(enterpriseId, defaultEnterpriseId));
+      }
+      return result;
+   }
 }
